JsonUtils can store a value under a key as a JSON array, but it offers no matching way to read texts back from one. Callers should be able to get an array's entries as trimmed texts, ignoring blanks, with null when there is nothing usable, so they need not unpack arrays by hand.

putArray creates a new JSONArray, puts the value o into it and stores that array under the key s. The value therefore no longer sits directly under its key, and anyone who wants it back has to fetch the array, walk through it and clean up each entry. The method that follows putArray is getLong, which yields a single Long, so it does not help with a list of texts. The need is for a reading counterpart to putArray that treats texts the way this kind of helper should: trimmed, with blanks counted as absent.

I add getStrings right after putArray, since the two belong together. Stretching an existing single-value reader to look inside arrays would change what its callers get. LineItemParser, for example, compares the result of getString with fixed type names, and KeyParser passes it straight to setters. A separate method leaves all of them alone. I return a List<String> rather than only the first entry, because an array received from elsewhere may well hold several, and dropping the rest silently would be a trap. The list needs imports for ArrayList and List beside the one for java.sql.Date.

As an example, calling putArray with key "code" and value "abc" leaves {"code":["abc"]}. Today the caller has to take that array apart; with getStrings the same key gives a list holding just "abc". For {"tags":[" red ","",42]} the result is "red" and "42", in that order: the first entry is trimmed, the blank one is skipped, and the number is read as its text through optString.

A null object, a missing key and a value that is not an array all give null, the last two because optJSONArray returns null for them. An array that is empty or holds only blanks also gives null, so callers have one check for "nothing there" and never receive an empty list. A test should pin down those null cases, the order and trimming of mixed entries, and a round trip through putArray. A JSON null among the entries probably arrives from optString as empty text and is skipped; that deserves its own case against the library version in use.

@@ -7,6 +7,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,6 +116,28 @@
         jsonObject.put(s, jsonArray);
     }
 
+    /**
+     * Returns the trimmed texts of the array under the key, in order and without blank entries; a
+     * missing key, a value that is not an array or an array without any text gives null.
+     */
+    public static List<String> getStrings(final JSONObject jsonObject, final String s) {
+        if (jsonObject == null) {
+            return null;
+        }
+        final JSONArray jsonArray = jsonObject.optJSONArray(s);
+        if (jsonArray == null) {
+            return null;
+        }
+        final List<String> strings = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final String optString = jsonArray.optString(i);
+            if (optString != null && optString.trim().length() != 0) {
+                strings.add(optString.trim());
+            }
+        }
+        return strings.isEmpty() ? null : strings;
+    }
+
     public static Long getLong(final JSONObject jsonObject, final String s) {
         if (jsonObject == null) {
             return null;
